Holding or tapping the minus zoom button feels imprecise. Nothing happens until 200 ms after the press. Letting go in the middle of a hold still produces one more zoom step afterwards, and quick repeated taps lose steps because a new press discards the one still waiting. Long holds also crawl along at one fixed pace.

The button should zoom out once as soon as it is pressed, count every tap, and stop dead on release. A hold should begin repeating after a slightly longer pause, so that a tap stays a single step, and then gradually speed up to a sensible limit.

Today a press does no zooming itself. It sets isClick, drops any runnable still waiting on the previous Handler, makes a new Handler and posts the runnable for TIME_INTERVAL, 200 ms, later. Release, cancel and outside events do nothing but set isClick to false. The runnable calls execute first and looks at isClick only afterwards, to decide whether to post itself again.

That order is what makes a short tap work at all: the finger is already up when the runnable fires, yet execute still runs once. The same order causes the overshoot. Take a press released at 250 ms. The runnable fires at 200 ms, finds isClick true and posts itself for 400 ms. The release clears the flag but leaves that post in the queue, so a second execute happens at 400 ms, 150 ms after the finger has gone.

Fast tapping fails for a related reason. With a press at 0 ms, a release at 80 ms and a second press at 150 ms, the first runnable is still waiting when the second press removes it. If the second tap is also short, one call to execute arrives at 350 ms and the first tap has vanished. The removal itself is right, since two chains must not run side by side; the trouble is that the only step the tap had earned sits inside the thing being removed.

Swapping the check and the call inside the runnable would cure the overshoot but break short taps, because they rely on that unconditional first call. So I want to separate the two jobs. The press calls execute directly, and the runnable is responsible only for repeats. Once the step for a tap is made on the press, every waiting runnable is purely a repeat and can be thrown away on release without losing anything.

With that split, isClick has no work left. Release, cancel and outside events can remove the waiting callback, which ends the chain by itself. The touch events and the runnable should share one thread, because the Handler is created inside the touch callback and delivers to that thread's looper, so a release cannot land in the middle of a run. I keep creating the Handler on the first press rather than in the constructor, which leaves the thread it binds to as it is now, and I reuse it for later presses. The stop helper needs a null check, since an outside event could arrive before any press has made a Handler.

Stepping at once makes the wait before the first repeat matter more. If it stayed at 200 ms, a slightly slow tap of 250 ms would step at 0 and again at 200. I give the first repeat its own delay of 400 ms, so that tap yields exactly one step, at 0 ms, where the present code yields two. The cost is that a deliberate hold sees its first repeat at 400 ms, but by then it has already moved once, so the button still feels quicker than before.

For the speeding up, I start the pause at the existing 200 ms, take 20 ms off after each repeat and stop at 80 ms. A steady hold then steps at 0, 400, 600, 780, 940, 1080, 1200, 1300 and 1380 ms, and every 80 ms after that. The present code has made six steps by 1380 ms and stays at one per 200 ms for ever. The pause has to be reset on each press, otherwise a second hold would begin at the speed the first one ended with. A linear decrease with a floor is enough here; deriving the pace from elapsed time would add state for no visible gain. Whether the preview keeps up comfortably with a step every 80 ms still has to be checked on a slow device.

FullScreenLoupe and MainMenu both construct the command with only themselves as argument, and the constructor keeps that signature, so both screens pick up the new behaviour with no work of their own. onTouch still returns true for every event. The comments that mention 200 ms and isClick become false and have to be rewritten along with the code.

A test should drive onTouch with a controlled clock. It should pin one step on a press released before 400 ms, two steps for two presses 150 ms apart, and no further step once release, cancel or outside has been delivered during a hold. It should also check the first few repeat times, that the pause never falls below 80 ms, and that a second hold starts slowly again.

@@ -1,8 +1,8 @@
 /*
  * Steps the camera zoom down and keeps repeating while the minus button is held. The constructor
- * registers this object as that button's touch listener. A press posts the runnable after 200 ms,
- * and each run zooms out, moves the seek bar to the new zoom and reposts itself until a release,
- * cancel or outside event clears isClick.
+ * registers this object as that button's touch listener. Each step zooms out and moves the seek
+ * bar to the new zoom. The press makes the first step itself; the runnable makes the repeats, at
+ * a shrinking interval, until a release, cancel or outside event removes it.
  */
 package pl.weldevo.collection_tools_free.bestLoupe;
 
@@ -13,11 +13,16 @@
 
 public class MinusBtnZoomCommand implements ICommand, View.OnTouchListener {
 
+    // Wait between the step made on the press and the first repeat, so that a tap stays one step.
+    private static final long FIRST_REPEAT_DELAY = 400L;
+    // During a hold the pause between repeats shrinks from TIME_INTERVAL down to MIN_INTERVAL.
     private static final long TIME_INTERVAL = 200L;
+    private static final long MIN_INTERVAL = 80L;
+    private static final long INTERVAL_DECREASE = 20L;
     Context ctx;
     IView view;
     private Handler handler;
-    private boolean isClick;
+    private long interval;
 
     public MinusBtnZoomCommand(IView v) {
         ctx = v.getContext();
@@ -42,43 +47,44 @@
 
     /**
      * Returning true consumes every event, so the button does no click handling of its own. A tap
-     * shorter than 200 ms still zooms once, because the first run calls execute before it checks
-     * isClick.
+     * shorter than FIRST_REPEAT_DELAY zooms exactly once, because the press makes that step and
+     * the release removes the repeat that is still waiting.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                isClick = true;
-                // A new Handler is made on each press; a runnable still pending on the older one is
-                // removed first, so only one repeat chain runs.
-                if (handler != null) handler.removeCallbacks(runnable);
-                handler = new Handler();
-                handler.postDelayed(runnable, TIME_INTERVAL);
+            case MotionEvent.ACTION_DOWN:
+                startStepping();
                 break;
-            }
             case MotionEvent.ACTION_UP:
-                isClick = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                isClick = false;
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                isClick = false;
+                stopStepping();
                 break;
         }
         return true;
     }
 
+    private void startStepping() {
+        // Drops a repeat left from an earlier press, so only one repeat chain runs.
+        stopStepping();
+        if (handler == null) handler = new Handler();
+        interval = TIME_INTERVAL;
+        execute();
+        handler.postDelayed(runnable, FIRST_REPEAT_DELAY);
+    }
+
+    private void stopStepping() {
+        if (handler != null) handler.removeCallbacks(runnable);
+    }
+
+    // Runs only while the button is held, because stopStepping removes the waiting post.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             execute();
-            if (isClick) {
-                handler.postDelayed(runnable, TIME_INTERVAL);
-            } else {
-                handler.removeCallbacks(null);
-            }
+            handler.postDelayed(this, interval);
+            interval = Math.max(MIN_INTERVAL, interval - INTERVAL_DECREASE);
         }
     };
 }
